The gear seek bar can tell a screen reader what each tick level means, but a sighted user sees only an unlabelled track and has to guess which stop is which. Screens such as the four-stop play speed setting need a short text under every tick. Let a caller supply these texts in level order, with their text size and colour, and take them away again. They must line up with the ticks, mirror in right-to-left layouts, stay inside the view and follow a later change of the tick count. A bar without texts keeps today's look and height.

The bar already holds one text per level, in tickContentDes, and the comment on setTickContentDes says what it is for: the screen reader. Nothing in that list reaches the screen. The play settings panel sets up four ticks and passes descriptions for them, so a user who relies on sight gets less information there than one who listens. What is missing is a visible counterpart with its own wording and its own look.

I keep the visible texts separate from the spoken ones. Reusing tickContentDes would be shorter, but a spoken description is probably a full phrase, while the space under a tick suits something like "1.5x". It would also make texts appear on every bar that only asked for accessibility, which changes what present callers get. A second list, empty by default, avoids both problems. Size and colour come in the same call, because a label without them has no sensible appearance and I do not want to invent a default.

For drawing I could add a row of text views under the seek bar, but they would need positioning by hand anyway, since ticks sit at fractions of the padded track and not in equal columns. Overriding dispatchDraw on the frame is lighter: it runs after the child is drawn, and it runs even for a container that has no background of its own. Room for the text comes from a bottom margin on the inner seek bar equal to the font spacing, rounded up. The frame's wrap-content height then grows by itself, and any padding the caller has set on the outer view stays untouched. With no labels the margin is zero and the draw method returns straight after the superclass call, so a bar that never asks for labels looks as it does now.

The horizontal position follows the seek bar's own geometry: its left edge plus left padding, then the level's fraction of the remaining width. Take four labels on a bar 400 pixels wide, placed at the left edge with 20 pixels of padding on each side. The maximum is 3, the usable width is 360, and the labels centre on 20, 140, 260 and 380. Today the same bar draws nothing below the track. In a right-to-left layout the fraction is reversed, so level 0 lands on 380 and level 3 on 20.

The outer labels need care, because centring on the first tick can push text past the edge of the view. I clamp the centre by half the measured text width. If the first label in that example is 60 pixels wide, its centre moves from 20 to 30 and the text starts exactly at the edge; a last label of the same width moves from 380 to 370. A label wider than the whole view still loses its end, which is the caller's wording to fix.

The number of labels need not match the number of ticks. With six labels on four ticks only the first four are drawn, and with two labels the other ticks stay bare. The public setMax passes its argument straight through, so a maximum of zero is possible; I divide by at least 1 so that the single label sits at the start and the position never becomes undefined.

Because the labels belong to the frame and not to the child, a new maximum on the child does not by itself guarantee that the frame draws again. The three places that change the maximum, namely init for the continuous mode, setTickCount and setMax, therefore have to invalidate the frame too. Otherwise a bar going from four ticks to five could keep labels at thirds of the track while the ticks sit at quarters.

A test should pin down that the measured height grows when labels are set and returns to its old value after null or an empty list. Drawing onto a recording canvas should confirm the centres above in both layout directions, the clamped edges, the surplus labels being ignored, and fresh positions after the tick count changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class VGearSeekbarCompat extends FrameLayout implements SeekbarView {
     private final SeekBar seekBar;
     private final List<String> tickContentDes = new ArrayList<>();
+    private final List<String> tickLabels = new ArrayList<>();
+    private final Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekbarChangeListener changeListener;
     private boolean followSystemColor;
     private boolean forceShowTickMark;
@@ -70,12 +74,14 @@
     public void init(boolean useGear, boolean newStyle) {
         if (!useGear) {
             seekBar.setMax(100);
+            invalidate();
         }
     }
 
     @Override
     public void setTickCount(int count) {
         seekBar.setMax(Math.max(1, count - 1));
+        invalidate();
     }
 
     @Override
@@ -149,6 +155,46 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Short texts drawn under the ticks, in level order, with their size in pixels and their colour.
+     * Null or an empty list shows none; texts beyond the last tick are not drawn.
+     */
+    public void setTickLabels(List<String> labels, float textSizePx, int color) {
+        tickLabels.clear();
+        if (labels != null) {
+            tickLabels.addAll(labels);
+        }
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        tickLabelPaint.setTextSize(textSizePx);
+        tickLabelPaint.setColor(color);
+        LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
+        params.bottomMargin = tickLabels.isEmpty() ? 0 : (int) Math.ceil(tickLabelPaint.getFontSpacing());
+        seekBar.setLayoutParams(params);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tickLabels.isEmpty()) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int trackStart = seekBar.getLeft() + seekBar.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float baseline = seekBar.getBottom() - tickLabelPaint.ascent();
+        for (int level = 0; level <= max && level < tickLabels.size(); level++) {
+            String label = tickLabels.get(level);
+            float fraction = (float) level / Math.max(1, max);
+            float x = trackStart + trackWidth * (rtl ? 1 - fraction : fraction);
+            // Keep the outer labels inside the view.
+            float half = tickLabelPaint.measureText(label) / 2;
+            x = Math.max(half, Math.min(x, getWidth() - half));
+            canvas.drawText(label, x, baseline, tickLabelPaint);
+        }
+    }
+
     /** What the screen reader says for each tick level, in level order. */
     public void setTickContentDes(List<String> descriptions) {
         tickContentDes.clear();
@@ -166,6 +212,7 @@
     @Override
     public void setMax(int max) {
         seekBar.setMax(max);
+        invalidate();
     }
 
     @Override
